The product filter screen can only be opened blank. Its builder accepts nothing but the start time, so a screen that already knows the relevant supplier, department or section cannot open the filter with that choice already made. The user has to pick it again by hand. The filter should accept an initial supplier, department and section when it is built, and show them as the starting selection. Once the user changes or clears any of them, that choice must survive rotation and recreation rather than snap back to the initial value.

The fragment reads its construction arguments in injectArguments, and the only argument it knows is "timeStart". When that key is present it is copied into startTimeMillis. The Builder mirrors this with a single timeStart method, so the only thing a caller can pass in is a start time. The three selections the screen cares about (selectedFornecedor, selectedDepartamento, selectedSecao) are only ever written in restoreSavedInstanceState, from the bundle that onSaveInstanceState fills. The only way for them to be non-null at creation is a process or configuration recreation after the user already picked something.

That is the gap. Another screen that already has a supplier or a department in hand, for example after a lookup, has no way to hand it to the filter. The selection machinery already exists, and so does the serialization: onSaveInstanceState already calls putSerializable with these three types, so Fornecedor, ProdutoDepartamento and ProdutoSecao are Serializable and fit in a Bundle. What is missing is an entry point at construction time.

I want to carry the initial selection in the fragment arguments, the same way timeStart travels. Arguments are the Android mechanism meant for this. They survive recreation with the fragment, and the Builder already writes into the args bundle it inherits from FragmentBuilder. So I add three builder methods that putSerializable a supplier, a department and a section into args. injectArguments then reads them back with the same containsKey guard it uses for timeStart.

The order inside init decides how presets and user choices interact. init calls injectArguments first and restoreSavedInstanceState second, and both run before super.onCreate. On a fresh start savedInstanceState is null, restoreSavedInstanceState returns early, and the preset from the arguments stands. On a recreation the arguments are still there and are applied again, but restoreSavedInstanceState then assigns all three fields unconditionally from the saved bundle. Whatever the user had at save time wins, including a deliberate null. I rely on that unconditional assignment, and I say so in the comments on init and restoreSavedInstanceState so nobody later "optimises" it into a containsKey check. A check like that would let a cleared selection come back from the arguments.

I considered an alternative: have the caller set the fields directly after build(), or add setters on the fragment. The fields belong to ProdutoFilterFragment and are probably package-private. More importantly, anything set that way is lost when the system recreates the fragment from scratch, because the framework calls the no-argument constructor and only restores arguments and saved state. Going through arguments is the only route that works across process death without extra bookkeeping.

I also thought about separate argument keys, such as a "preset" prefix, so arguments and saved state could never be confused. They live in different Bundle objects, though, and are read by different methods. Reusing "fornecedor", "produtoDepartamento" and "produtoSecao" keeps one vocabulary for the three selections across the class. I keep the keys as literals, as the rest of the file does with "timeStart" and the saved-state keys.

injectArguments currently nests everything under one condition: args is non-null and contains "timeStart". With four keys, repeating the null check on each line is noisy. I return early when getArguments() is null and then test each key on its own. For timeStart the behaviour is unchanged. If the key is absent, startTimeMillis keeps the superclass value, and if it is present it is assigned. The new keys follow the same rule, so a fragment built without them behaves exactly as it does today.

A caller may pass null to one of the new builder methods. putSerializable stores the key with a null value, so containsKey is true and getSerializable returns null. The field is assigned null, which is presumably the superclass default anyway. I do not reject null; passing it just means "no initial choice".

I do not validate that a preset section belongs to the preset department, or that the department fits the supplier. The fragment has no knowledge of those relationships in this class, and the same unchecked combination can already arise from saved state. Whatever the superclass does with an unusual combination coming back from saved state, it will do with the preset too. Whether the superclass's setupViews and button labels reflect these fields when the views are bound is probably the case, since restoration from saved state has to show up somehow, but it still has to be checked. Likewise loadSavedFilters probably deals only with filial, regiao and plpag, going by the restoreFilters signature, and so should not overwrite the supplier or department. That also needs a look.

Here is an example. Today, ProdutoFiltroFragment.builder().timeStart(1000L).build() yields a fragment whose arguments hold only timeStart = 1000. After onCreate, startTimeMillis is 1000 and all three selections are whatever the superclass starts with. With the new builder, builder().timeStart(1000L).fornecedor(f).departamento(d).build() yields arguments holding timeStart, fornecedor = f and produtoDepartamento = d. On first onCreate, with savedInstanceState null, startTimeMillis is 1000, selectedFornecedor is f, selectedDepartamento is d, and selectedSecao is untouched.

Continuing the example, suppose the user then clears the supplier and rotates the device. onSaveInstanceState stores fornecedor = null and produtoDepartamento = d. On recreation injectArguments sets selectedFornecedor back to f from the arguments. restoreSavedInstanceState then overwrites it with null from the saved bundle, so the screen comes back with no supplier, as the user left it. That is the behaviour the comments must promise.

The existing caller that does ProdutoFiltroFragment.builder() and goes on to build is unaffected. timeStart keeps its name and signature, build still returns ProdutoFilterFragment, and a fragment without the new arguments reads exactly what it reads today.

Tests should pin down four cases. First, a fragment built with a supplier, department and section has those three fields set after onCreate with a null saved state. Second, a fragment built with only timeStart leaves the selections at their defaults. Third, when a saved state carries a null supplier, that null wins over a supplier preset in the arguments. Fourth, when a saved state carries a different department, it replaces the preset department. A round trip through onSaveInstanceState and a fresh onCreate with the same arguments is the most direct way to cover the last two.

Finally, the comments. The header describes saving and restoring the three selections, and should now also mention that they can be preset through the builder. The Builder's javadoc says it carries the timeStart argument and must now cover the new arguments. injectArguments' javadoc talks only about "timeStart" and needs to describe the other keys. Each new builder method gets a short javadoc that explains the precedence rule from the caller's point of view.

@@ -1,7 +1,9 @@
 /*
  * Builds on ProdutoFilterFragment. It inflates the filter layout, binds the filter views and their
  * two click handlers, and saves and restores the selected supplier, department and section when
- * the fragment is recreated. Superclass work is sent to the right thread. The loaders
+ * the fragment is recreated. The same three selections can also be preset through the Builder, in
+ * which case they are the starting selection until the user changes them. Superclass work is sent
+ * to the right thread. The loaders
  * loadSavedFilters, loadRegioesByFilial and loadFiliaisAndPlpags run on BackgroundExecutor. The
  * binders bindRegioes, restoreFilters and showLoadedData are posted to the UI thread through
  * UiThreadExecutor, so callers on the background tasks can invoke them. The notifier swap in
@@ -51,6 +53,8 @@
 
     /**
      * Arguments are read first and saved state second, and both happen before super.onCreate runs.
+     * Because saved state is applied last, a selection the user made or cleared before the fragment
+     * was recreated replaces any selection preset through the arguments.
      */
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -60,18 +64,33 @@
 
     /**
      * If the "timeStart" argument is absent, startTimeMillis keeps the value ProdutoFilterFragment gives
-     * it.
+     * it. The "fornecedor", "produtoDepartamento" and "produtoSecao" arguments preset the matching
+     * selection; each one that is absent leaves its selection at the value ProdutoFilterFragment gives
+     * it, and one stored as null presets no selection.
      */
     private void injectArguments() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("timeStart")) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("timeStart")) {
             startTimeMillis = args.getLong("timeStart");
+        }
+        if (args.containsKey("fornecedor")) {
+            selectedFornecedor = (Fornecedor) args.getSerializable("fornecedor");
+        }
+        if (args.containsKey("produtoDepartamento")) {
+            selectedDepartamento = (ProdutoDepartamento) args.getSerializable("produtoDepartamento");
+        }
+        if (args.containsKey("produtoSecao")) {
+            selectedSecao = (ProdutoSecao) args.getSerializable("produtoSecao");
         }
     }
 
     /**
      * getSerializable returns null for a missing key, so a selection that was saved as null comes
-     * back as null.
+     * back as null. The three fields are assigned unconditionally on purpose: a selection the user
+     * cleared must not fall back to the one preset through the arguments.
      */
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -263,7 +282,8 @@
 
     /**
      * build is declared to return ProdutoFilterFragment, but it always creates a
-     * ProdutoFiltroFragment carrying the timeStart argument when one was given.
+     * ProdutoFiltroFragment carrying the timeStart argument when one was given, and the preset
+     * supplier, department and section when they were given.
      */
     public static class Builder extends FragmentBuilder<Builder, ProdutoFilterFragment> {
         public ProdutoFilterFragment build() {
@@ -276,5 +296,32 @@
             args.putLong("timeStart", timeStart);
             return this;
         }
+
+        /**
+         * Opens the filter with this supplier already selected. If the user changes or clears it,
+         * that choice is kept when the fragment is recreated.
+         */
+        public Builder fornecedor(Fornecedor fornecedor) {
+            args.putSerializable("fornecedor", fornecedor);
+            return this;
+        }
+
+        /**
+         * Opens the filter with this department already selected. If the user changes or clears it,
+         * that choice is kept when the fragment is recreated.
+         */
+        public Builder departamento(ProdutoDepartamento departamento) {
+            args.putSerializable("produtoDepartamento", departamento);
+            return this;
+        }
+
+        /**
+         * Opens the filter with this section already selected. If the user changes or clears it,
+         * that choice is kept when the fragment is recreated.
+         */
+        public Builder secao(ProdutoSecao secao) {
+            args.putSerializable("produtoSecao", secao);
+            return this;
+        }
     }
 }
